People usually paste a whole share message, with a title, the link and a "copy this link" line, into the link box. The full text is sent for parsing and used as the history key, so the same video shared with different wording misses its cached result. The bare link should be pulled out and used for both.

Right now a click on the extract button stores the raw box text in linkUrl. The history loop compares the trimmed box text with each stored link. startExtract then hands mLinkEt's full text to VideoParseTask.parse. Take a share message made of a title, an https address, and a trailing instruction in Chinese. The whole message is parsed, and it becomes the "link" in saveLinkHistory. If the same video is pasted again with a different title, or as the bare address, the trimmed texts differ. The lookup misses and a second extraction runs. That costs quota, and history fills with duplicates of one video.

I want one small helper that takes the first http or https address in the text and falls back to the trimmed text when there is none. onClick sets linkUrl from it. The history comparison uses linkUrl instead of re-reading the box, and startExtract parses linkUrl. linkUrl is always assigned in onClick before startExtract runs, so all three places see the same value. I use the regex classes fully qualified, the same way the file already calls com.hjq.toast.Toaster. I don't clean the text in the TextWatcher, because rewriting the box while the user types would fight the cursor and reset isExtracting again.

The character class uses ASCII letters, digits, and the usual URL punctuation. Java's \w does not match CJK without the Unicode flag, so Chinese text straight after the address ends the match. I leave out comma, semicolon and exclamation mark so trailing sentence punctuation is not swallowed. Text with no address, such as a share code, still reaches parse as before, just trimmed. A box holding only spaces now becomes empty, so it probably gets the "请粘贴视频分享链接" toast instead of an extraction attempt. Older history entries were saved under full share text. They only keep matching when that text was a bare address or held no address at all. The stored JSON shape does not change. A test should check that a message with surrounding words yields just the address, and that a second paste with different wording hits history.

For example, "标题 https://x/a?b=1 复制此链接" used to be parsed and stored whole. Now linkUrl is "https://x/a?b=1". Plain "abc " used to stay as is and is now "abc".

@@ -104,8 +104,22 @@
     boolean isExtracting =false;
 
     /**
+     * Pulls the first http or https address out of pasted share text, so the history lookup and
+     * the parse work on the address alone. Text with no address is returned trimmed.
+     */
+    private String pickShareUrl(String text) {
+        if (text == null) return "";
+        java.util.regex.Matcher matcher = java.util.regex.Pattern
+                .compile("https?://[\\w\\-./?%&=:#~+@]+").matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return text.trim();
+    }
+
+    /**
      * Returns early when Utils.limitToRemoveCopyExtraction reports the limit is hit, otherwise
-     * shows the progress dialog and parses the box text. The download-error, size, duration,
+     * shows the progress dialog and parses linkUrl. The download-error, size, duration,
      * exception and onFailed paths dismiss the dialog, while a passing download leaves it open
      * until the RecordTrans listener dismisses it.
      */
@@ -114,7 +128,7 @@
         if (Utils.limitToRemoveCopyExtraction(requireContext(), this)) return;
         showChatDialog("解析中...");
 
-        new VideoParseTask(getActivity()).parse(mLinkEt.getText().toString(), new RequestCallback() {
+        new VideoParseTask(getActivity()).parse(linkUrl, new RequestCallback() {
             @Override
             public void onSuccess(String info) {
                 isExtracting = false;
@@ -292,7 +306,7 @@
                 }
                 // The link and history are read before the empty and login checks, so linkHistory
                 // is refreshed even when those checks reject the click.
-                linkUrl = mLinkEt.getText().toString();
+                linkUrl = pickShareUrl(mLinkEt.getText().toString());
                 linkHistory = (String)SPUtils.getLink(LINK_DATA_KEY,"[]");
                 if(StringUtil.isEmpty(linkUrl)){
                     ToastUtil.show(getActivity(), "请粘贴视频分享链接");
@@ -336,12 +350,12 @@
                     try {
                         JSONArray jsonArray = new JSONArray(linkHistory);
                         JSONObject jsonObject = null;
-                        // Linear search comparing trimmed text on both sides; if a link were
-                        // stored twice, the first entry wins.
+                        // Linear search comparing the picked address with each trimmed stored
+                        // link; if a link were stored twice, the first entry wins.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObjectTemp = jsonArray.getJSONObject(i);
                             String linkTemp = jsonObjectTemp.getString("link");
-                            if (mLinkEt.getText().toString().trim().equals(linkTemp.trim())) {
+                            if (linkUrl.equals(linkTemp.trim())) {
                                 jsonObject = jsonObjectTemp;
                                 break;
                             }
